The durability ramp for the elytra HUD runs from red through amber to green. For players with red–green colour blindness, a nearly broken elytra and a healthy one can look almost the same. That defeats the point of colouring the bar at all.

The colour helpers should also offer a colour-blind safe durability ramp that keeps worn and healthy wings clearly apart without relying on red versus green. Callers choose which ramp they want. Existing callers must keep getting exactly the same colours as today, so the current look and tests stay unchanged.

Today `getDurabilityColor` clamps the fraction into the unit range and splits it at `RAMP_MIDPOINT`. Below 0.5 it blends `LOW` into `MID`, and from 0.5 upward it blends `MID` into `HIGH`, using `getBlendedColor` for both halves. The three anchors are hard-coded as red 0xFFE2473B, amber 0xFFE7B416 and green 0xFF5CD65C. Nothing lets a caller pick other anchors.

The ends of this ramp differ mostly along the red–green axis, which is the axis that protanopia and deuteranopia collapse. The middle amber is fine, but the two ends are what a player most needs to tell apart.

The need follows from the palette itself. Only this file holds the ramp colours, so the alternative belongs here.

I want to keep the ramp shape exactly as it is: a clamp, a split at the midpoint and two linear halves. Only the anchors change. So I lift the body of the current method into a private helper that takes the fraction plus `low`, `mid` and `high`. It keeps the same clamp, the same `>= RAMP_MIDPOINT` test and the same two `getBlendedColor` calls.

On top of that helper I add a public `getDurabilityColor(float fraction, boolean colorBlindSafe)`. The existing single-argument method delegates with `false`. The default path therefore runs the identical arithmetic on the identical constants. Every existing assertion still holds: 0 and below give 0xFFE2473B, 0.5 gives 0xFFE7B416, 1 and above give 0xFF5CD65C, and 0.25 gives 0xFFE57E29. The call that builds the bar colour from `getDurabilityFraction()` keeps compiling and keeps its output.

I considered two other shapes. One is a fully general overload that takes three arbitrary anchor colours. That pushes palette knowledge out to callers and invites every user of this class to invent its own ramp. The other is a separate method name just for the accessible ramp. A boolean keeps the choice as a single switch, which is what a config toggle will probably feed. Because the anchors stay private constants here, the palette remains owned by this class. The class comment gains a sentence noting that two ramps exist.

For the accessible anchors I use vermillion 0xFFD55E00, yellow 0xFFF0E442 and blue 0xFF0072B2. They come from a widely used colour-blind safe set. They separate mainly on the blue–yellow axis and in lightness, so the low and high ends remain distinct under the common red–green deficiencies, and the bright yellow middle still reads as a caution. All three have alpha 0xFF like the existing anchors, so blending keeps the bar fully opaque.

Worked examples under the new ramp:
- At 0.5 the clamp leaves 0.5, which satisfies `>=`. The ratio (0.5 - 0.5) / 0.5 is 0, so the result is 0xFFF0E442.
- At 1 or anything larger, the result is 0xFF0072B2.
- At 0 or anything negative, the result is 0xFFD55E00.
- At 0.25 the lower half blends at ratio 0.5. Red goes from 213 to 240, giving 226.5, which rounds to 227 (0xE3). Green goes from 94 to 228, giving exactly 161 (0xA1). Blue goes from 0 to 66, giving 33 (0x21). The result is 0xFFE3A121, while the default ramp at 0.25 stays 0xFFE57E29.

Edge cases match the default ramp because the helper is shared. NaN handling, clamping and the midpoint boundary all go through the same `NumberClamp.clampToUnitRange` call and comparison as before. Nothing new can throw.

Tests should pin the endpoints, the midpoint and the quarter point of the new ramp with the values above, including out-of-range inputs such as -1 and 2. They should also assert that `getDurabilityColor(f, false)` equals `getDurabilityColor(f)` for a few fractions.

Wiring a user-facing option through the palette class and config is a separate step. This file only needs to make the choice possible.

@@ -9,6 +9,9 @@
  *
  * <p>Color values are ARGB integers masked into the appropriate channel ranges before they
  * leave this class. All methods are side-effect-free.
+ *
+ * <p>The durability ramp comes in two variants: the default red-amber-green ramp and a color-blind
+ * safe ramp that avoids relying on red versus green to tell worn and healthy wings apart.
  */
 @UtilityClass
 public class ElytraHudColors {
@@ -26,17 +29,28 @@
     private static final int MID = 0xFFE7B416;
     private static final int HIGH = 0xFF5CD65C;
 
+    private static final int COLORBLIND_LOW = 0xFFD55E00;
+    private static final int COLORBLIND_MID = 0xFFF0E442;
+    private static final int COLORBLIND_HIGH = 0xFF0072B2;
+
     /**
      * Interpolates from red at 0% to amber at 50% and green at 100%.
      */
     public static int getDurabilityColor(float fraction) {
-        float clamped = NumberClamp.clampToUnitRange(fraction);
+        return getDurabilityColor(fraction, false);
+    }
 
-        if (clamped >= RAMP_MIDPOINT) {
-            return getBlendedColor(MID, HIGH, (clamped - RAMP_MIDPOINT) / RAMP_MIDPOINT);
+    /**
+     * Interpolates across the durability ramp. The default ramp runs from red at 0% to amber at 50%
+     * and green at 100%; the color-blind safe ramp runs from vermillion at 0% to yellow at 50% and
+     * blue at 100%, so that worn and healthy wings stay distinguishable without red versus green.
+     */
+    public static int getDurabilityColor(float fraction, boolean colorBlindSafe) {
+        if (colorBlindSafe) {
+            return getRampColor(fraction, COLORBLIND_LOW, COLORBLIND_MID, COLORBLIND_HIGH);
         }
 
-        return getBlendedColor(LOW, MID, clamped / RAMP_MIDPOINT);
+        return getRampColor(fraction, LOW, MID, HIGH);
     }
 
     /**
@@ -60,6 +74,16 @@
         return ((alpha & CHANNEL_MASK) << ALPHA_SHIFT) | (color & RGB_MASK);
     }
 
+    private static int getRampColor(float fraction, int low, int mid, int high) {
+        float clamped = NumberClamp.clampToUnitRange(fraction);
+
+        if (clamped >= RAMP_MIDPOINT) {
+            return getBlendedColor(mid, high, (clamped - RAMP_MIDPOINT) / RAMP_MIDPOINT);
+        }
+
+        return getBlendedColor(low, mid, clamped / RAMP_MIDPOINT);
+    }
+
     private static int getChannel(int color, int shift) {
         return (color >> shift) & CHANNEL_MASK;
     }
